The media search query passes the year and the original size to the search exactly as the user typed them. The search then reads both as integers, so a value such as "19a9" or "1200px" makes the search fail with a number-format error. The caller has no way to tell beforehand which field is at fault.

The query itself should be able to say whether those two criteria can be read as integers, give their integer value, and name the parameters that are malformed. That way a search can be refused with a clear message before it runs. The raw text the query exposes today must not change.

Today the constructor copies eleven request parameters into string fields, and every getter hands the stored text back untouched. The class comment says this openly: nothing is parsed, trimmed or checked, so a field is null when its parameter is absent and otherwise holds the raw text, which may be empty. That is fine for criteria that end up as string bind variables. It is not fine for the two criteria that the search turns into numbers.

In the search, the year and the original size are each tested for null and for blank after trimming. If they pass, they go through Integer.parseInt on the trimmed text and are bound with setInt. Nothing between the form and that call ever looks at whether the text is a number. A user who types "19a9" in the year field makes the search throw a NumberFormatException in the middle of building the statement. The caller catching it cannot tell which field caused it or show a useful message. The query object is the natural place to know this, because it is the one piece that holds every criterion, with the request parameter names it was read from, before any SQL exists.

I want the query to answer three things for each of the two integer criteria, and one for the whole. Can the text be read the way the search will read it? What integer does it stand for? Which parameters are malformed? And is the query as a whole free of malformed integer criteria?

I keep the existing getters exactly as they are. The search calls getAnno().trim() and getDimensioneOriginale().trim() on the strings, and the tests build MediaQuery straight from requests, so changing the fields to Integer or returning converted text would break both. The new behaviour sits beside the raw accessors. isAnnoValido and isDimensioneOriginaleValida report readability. getAnnoNumerico and getDimensioneOriginaleNumerica return the converted value. getCriteriNonValidi lists the names of the offending request parameters, and isValida is true when that list is empty.

I also considered rejecting bad values in the constructor, either by throwing or by setting the field to null. Throwing would turn every current construction from a request into a possible failure, including in the tests. Nulling the field would silently drop a criterion the user typed, which is worse than the present error, because the search would then return more than was asked for without saying so. Reporting, not enforcing, leaves the decision to whoever runs the search, and changes nothing for callers that never ask.

The rule for "readable" has to match exactly what the search does, or the check is worthless. So a value counts as absent, and therefore valid, when it is null or blank after trim, which is the same condition under which the search skips the criterion. Otherwise the trimmed text must parse as a Java int. I use Integer.valueOf on the trimmed text inside a private helper, convertiIntero, and catch NumberFormatException to return null. Integer.valueOf applies the same parsing rules as Integer.parseInt, so anything the check accepts the search will accept, and vice versa. That includes an explicit sign, and it includes the rejection of values beyond the int range: "99999999999" is reported as invalid, just as it would make the search throw. A second helper, isInteroValido, combines the blank test with the conversion so that both criteria share one definition.

The numeric getters return null both when the criterion is absent and when it is malformed. A caller that needs to tell the two apart checks the validity method first. I prefer this to throwing from the getter, because the getter is meant to be called freely, and the validity method already carries the distinction.

For the list of bad criteria I report request parameter names rather than field names. Those names are what a form or servlet knows, so a message can point at the right input. To avoid the name being written twice, the two names become private constants, and the constructor reads those two parameters through them. The values stay "rf_media_dimensione_originale" and "rf_media_anno", so what is read from the request is unchanged. The list is built fresh on each call, in the order the fields are declared: original size first, then year. Because it is recomputed, a setter called after construction is reflected at once; a cached result computed in the constructor would go stale. The setter comment stays true, since setters still only assign.

Duration is deliberately left out. The search tests getDurata for null and blank, but whether and how it converts the text further is probably something that happens there and still has to be checked. Declaring a format for it here would be a guess. The other criteria are bound as strings or compared against "0", so they cannot fail number parsing, and they need no check.

Two examples make the difference concrete. With rf_media_anno set to "2010" and rf_media_dimensione_originale absent, today the year field holds "2010", the size field is null, and the search binds 2010 and skips the size. After the change, the same fields hold the same values and the search behaves identically. In addition, isAnnoValido is true, getAnnoNumerico gives 2010, getDimensioneOriginaleNumerica gives null, isDimensioneOriginaleValida is true, getCriteriNonValidi is empty and isValida is true.

Now take rf_media_anno as " 19a9" and rf_media_dimensione_originale as "1200". Today the year field holds " 19a9", and the search trims it to "19a9" and throws NumberFormatException from parseInt. After the change, getAnno still returns " 19a9" and the search, if run anyway, fails the same way. But before running it, a caller sees that isAnnoValido is false and getAnnoNumerico is null, while getDimensioneOriginaleNumerica gives 1200. getCriteriNonValidi holds the single entry "rf_media_anno", and isValida is false.

The remaining edge cases follow the same rule. A value of only spaces is treated as absent, so it is valid with a null numeric value, matching the search skipping it. A leading or trailing space around a good number is accepted, because the search trims too. An empty string from a submitted but unfilled field is valid. Values like "12.5" or "1e3" are invalid, as parseInt would reject them.

The class comment currently states flatly that no value is checked. That stops being true of the class as a whole, so I reword it. The raw getters still neither parse nor trim, and the class now offers the integer reading and the list of malformed parameters for the year and the size. The imports gain ArrayList and List for the returned list. A test should pin down several things. Blank and null count as valid with a null numeric value. Surrounding spaces are accepted. "19a9" and an out-of-range number are reported under exactly the parameter name the form sends. Both bad criteria appear in field order. And calling setAnno after construction changes the outcome of the validity methods.

@@ -2,10 +2,16 @@
  * Collects the media search criteria of a request into a query object built on EntitaQuery. The
  * constructor passes the request and the label "Media" to the superclass, then copies eleven
  * request parameters into string fields through their setters; each getter returns the stored
- * value unchanged. No value is parsed, trimmed or checked, so a field is null when its parameter
- * is absent and holds the raw text, possibly empty, otherwise.
+ * value unchanged. The getters never parse, trim or check, so a field is null when its parameter
+ * is absent and holds the raw text, possibly empty, otherwise. For the two criteria the search
+ * reads as integers, year and original size, the class also tells whether the text can be read
+ * that way, returns the converted value, and lists the parameters whose text cannot, so a caller
+ * can refuse a malformed search before it runs.
  */
 package it.calvirio.grh.objects.query.entita;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +35,13 @@
 	private String ubicazione = null;
 	private String paroleChiave = null;
 	private String durata = null;
+
+	/**
+	 * Names of the request parameters that carry the two integer criteria; they are also the names
+	 * reported by getCriteriNonValidi.
+	 */
+	private static final String PARAM_DIMENSIONE_ORIGINALE = "rf_media_dimensione_originale";
+	private static final String PARAM_ANNO = "rf_media_anno";
 	
 	public MediaQuery(HttpServletRequest in_httpRequest)
 	{
@@ -36,11 +49,11 @@
 		// label Media are passed up.
 		super(in_httpRequest, "Media");
 
-		setDimensioneOriginale(in_httpRequest.getParameter("rf_media_dimensione_originale"));
+		setDimensioneOriginale(in_httpRequest.getParameter(PARAM_DIMENSIONE_ORIGINALE));
 		setTipo(in_httpRequest.getParameter("rf_media_tipo"));
 		setColore(in_httpRequest.getParameter("rf_media_colore"));
 		setAutore(in_httpRequest.getParameter("rf_media_autore"));
-		setAnno(in_httpRequest.getParameter("rf_media_anno"));
+		setAnno(in_httpRequest.getParameter(PARAM_ANNO));
 		setDidascalia(in_httpRequest.getParameter("rf_media_didascalia"));
 		setDiritti(in_httpRequest.getParameter("rf_media_diritti"));
 		setDataCreazione(in_httpRequest.getParameter("rf_media_data_creazione"));
@@ -66,6 +79,23 @@
 		return this.dimensioneOriginale;
 	}
 
+	/**
+	 * True when the original size is absent (null or blank) or, once trimmed, reads as an int,
+	 * the same test the search applies before binding it.
+	 */
+	public boolean isDimensioneOriginaleValida()
+	{
+		return isInteroValido(this.dimensioneOriginale);
+	}
+
+	/**
+	 * The original size as an integer; null when it is absent or cannot be read as an int.
+	 */
+	public Integer getDimensioneOriginaleNumerica()
+	{
+		return convertiIntero(this.dimensioneOriginale);
+	}
+
 	public void setTipo(String in_tipo)
 	{
 		this.tipo = in_tipo;
@@ -106,6 +136,23 @@
 		return this.anno;
 	}
 
+	/**
+	 * True when the year is absent (null or blank) or, once trimmed, reads as an int, the same
+	 * test the search applies before binding it.
+	 */
+	public boolean isAnnoValido()
+	{
+		return isInteroValido(this.anno);
+	}
+
+	/**
+	 * The year as an integer; null when it is absent or cannot be read as an int.
+	 */
+	public Integer getAnnoNumerico()
+	{
+		return convertiIntero(this.anno);
+	}
+
 	public void setDidascalia(String in_didascalia)
 	{
 		this.didascalia = in_didascalia;
@@ -167,4 +214,49 @@
 	}
 
 
+	/**
+	 * Request parameter names of the integer criteria whose text cannot be read as an int, in
+	 * field order; empty when every such criterion is absent or well formed. Built on each call,
+	 * so it follows any setter called after construction.
+	 */
+	public List<String> getCriteriNonValidi()
+	{
+		List<String> criteri = new ArrayList<String>();
+
+		if (!isDimensioneOriginaleValida())
+			criteri.add(PARAM_DIMENSIONE_ORIGINALE);
+		if (!isAnnoValido())
+			criteri.add(PARAM_ANNO);
+
+		return criteri;
+	}
+
+	public boolean isValida()
+	{
+		return getCriteriNonValidi().isEmpty();
+	}
+
+	private static boolean isInteroValido(String in_valore)
+	{
+		if (in_valore == null || in_valore.trim().equals(""))
+			return true;
+
+		return convertiIntero(in_valore) != null;
+	}
+
+	private static Integer convertiIntero(String in_valore)
+	{
+		if (in_valore == null || in_valore.trim().equals(""))
+			return null;
+
+		try
+		{
+			return Integer.valueOf(in_valore.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 } // Fine Classe
